The login filter tests cover only two moments: a first visit with no usable token, and the visit that carries a token the centre accepts. They never show what happens to a session after it has logged in, to a session that is already marked as logged in, or to a page other than the index. They also never check that a rejected token leaves nothing behind in the shared session storage. These are the paths that most real page views take. The suite should pin them down so the filter cannot regress on them unnoticed.

The suite starts a `TestCentre` and points the filter's `LOGIN_URL` and `CHECK_TOKEN_URL` at it, with system code `demo`. `redirectsToCentreWithoutAcceptedToken` requests `/plain/index.jsp` twice. The first request has no token, and the second has a centre-origin token that the centre does not list as valid. Both times it expects a redirect to the login URL with `clientUrl=http://localhost/plain/index.jsp&systemCode=demo`, and it expects `IS_LOGIN` to stay unset. `logsSessionInWithTokenTheCentreAccepts` adds a token to `centre.validTokens`, sends it, and checks three things: the chain receives the request, the session carries `IS_LOGIN` as true, and `SessionStorage.INSTANCE` maps the token to that session.

That leaves several paths that matter in practice with no coverage. The first is the ordinary follow-up request. Once a session has logged in, the browser keeps returning without any `CENTRAL_TOKEN`, and the filter must let it through rather than bounce it back to the centre. The current test stops right after the login request, so a filter that only honoured the token request would still pass. I want to extend that test with a second request on another page that shares the same session, carries no parameters, and uses a fresh chain and response. It should reach the chain, with `getRedirectedUrl()` returning null.

The second gap is related but separate. A session that already carries `IS_LOGIN` as true should pass without ever touching the centre, however that flag got there. I will build a `MockHttpSession` with the attribute set and attach it to the request. The test will assert that the request reaches the chain, that no redirect happens, and that the request still holds the same session object. The filter should neither invalidate the session nor replace it. This needs one new import, `org.springframework.mock.web.MockHttpSession`, from the Spring mock library the file already uses.

The third gap is the redirect target. Both existing expectations use `/plain/index.jsp`, so a filter that hard-coded the index page as `clientUrl` would pass. The mock request's defaults give scheme `http`, host `localhost` and port 80. The existing expectation shows that `clientUrl` is built from the request URL. So a GET for `/plain/other.jsp` should redirect to the login URL plus `?clientUrl=http://localhost/plain/other.jsp&systemCode=demo`, and the chain should stay untouched. Today that exact string appears nowhere in the suite. Afterwards it is asserted next to the index case.

The fourth point tightens the rejected-token case. It already checks that `IS_LOGIN` stays null. It does not check that the filter left no storage entry behind, and a stray mapping from token to session in the shared `SessionStorage.INSTANCE` would be a real fault. I will pull the token into a local and add `assertNull(SessionStorage.INSTANCE.get(token))`. There is a catch: the storage is a singleton that lives across test methods, and the accepting test stores the token for payload `{"demo":42}`. If `TestCentre.token` is deterministic for a given payload, the order in which JUnit runs the methods could make the new assertion fail. To keep the tests independent I will give the rejected case a different payload, `{"demo":43}`. It still belongs to the `demo` system, and it is still absent from `validTokens`, so the expected redirect does not change.

I considered clearing `SessionStorage` in `tearDown` instead. The file only ever calls `get` on it, though, and I do not want to rely on a removal method that may not exist. A distinct payload achieves the same isolation with calls already in use.

Nothing existing is loosened. Every current assertion stays, and the first test still expects the same redirect for both of its requests. The follow-up in the login test relies on `setSession`, so the second request shares the session object that the first request made. A `MockHttpSession` with `IS_LOGIN` true behaves just like a session the filter marked itself.

In summary, a plain GET for `/plain/other.jsp` on a fresh session is not asserted by any test today. Afterwards it must produce that exact login redirect. A GET for `/plain/other.jsp` on a session already marked logged in currently has no test at all. Afterwards it must reach the chain with a null redirect.

@@ -15,6 +15,7 @@
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 
 public class LoginFilterTest {
     private TestCentre centre;
@@ -36,6 +37,17 @@
     }
 
     @Test
+    public void redirectCarriesTheRequestedPage() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/plain/other.jsp");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        assertEquals(centre.url("/login") + "?clientUrl=http://localhost/plain/other.jsp&systemCode=demo",
+                response.getRedirectedUrl());
+        assertNull(chain.getRequest());
+    }
+
+    @Test
     public void redirectsToCentreWithoutAcceptedToken() throws Exception {
         String loginUrl = centre.url("/login") + "?clientUrl=http://localhost/plain/index.jsp&systemCode=demo";
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/plain/index.jsp");
@@ -46,11 +58,13 @@
         assertNull(chain.getRequest());
 
         request.setParameter(AuthConst.ORIGIN, AuthConst.SSO_SERVER);
-        request.setParameter(AuthConst.CENTRAL_TOKEN, TestCentre.token("{\"demo\":42}"));
+        String token = TestCentre.token("{\"demo\":43}");
+        request.setParameter(AuthConst.CENTRAL_TOKEN, token);
         response = new MockHttpServletResponse();
         filter.doFilter(request, response, chain);
         assertEquals(loginUrl, response.getRedirectedUrl());
         assertNull(request.getSession().getAttribute(AuthConst.IS_LOGIN));
+        assertNull(SessionStorage.INSTANCE.get(token));
     }
 
     @Test
@@ -65,5 +79,27 @@
         assertSame(request, chain.getRequest());
         assertEquals(true, request.getSession().getAttribute(AuthConst.IS_LOGIN));
         assertSame(request.getSession(), SessionStorage.INSTANCE.get(token));
+
+        MockHttpServletRequest next = new MockHttpServletRequest("GET", "/plain/other.jsp");
+        next.setSession(request.getSession());
+        MockHttpServletResponse nextResponse = new MockHttpServletResponse();
+        MockFilterChain nextChain = new MockFilterChain();
+        filter.doFilter(next, nextResponse, nextChain);
+        assertSame(next, nextChain.getRequest());
+        assertNull(nextResponse.getRedirectedUrl());
+    }
+
+    @Test
+    public void passesSessionAlreadyLoggedIn() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        session.setAttribute(AuthConst.IS_LOGIN, true);
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/plain/other.jsp");
+        request.setSession(session);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        assertSame(request, chain.getRequest());
+        assertNull(response.getRedirectedUrl());
+        assertSame(session, request.getSession());
     }
 }
